Comment rows in the post view cannot be tapped today: the adapter only fills in the picture, name and text, and nothing reacts to a touch. Screens that show comments have no way to open the commenter's profile or act on a single comment, such as replying to it or reporting it. The adapter should let its owner optionally be told when a comment row is tapped, and separately when the commenter's picture or name is tapped, with the position and the comment. Screens that create the adapter exactly as they do now must keep working unchanged.

The adapter reads each comment from `mPostCommentList` by position in `onBindViewHolder`. It sets the name and comment text and loads the picture with Glide. The holder's constructor looks up the three views once, and nothing else happens there. The class header says it outright: rows have no click handling. Any screen that wants to respond to a touch on a comment has no hook for it. Reaching into the holders from outside is not a realistic option, because the views live in package-private fields of an inner class.

The owner needs two kinds of event, because a comment row has two natural targets. Tapping the body of the row is about the comment itself. Tapping the round picture or the name is about the person who wrote it. I want both to reach one listener as separate methods, so a screen can act on either or both without checking which view was touched. Each method gets the adapter position and the `PostCommentModal` at that position. The screen then does not have to index its own list again.

The obvious alternative is to add the listener as a third constructor argument. The one known call site builds the adapter as `new PostCommentAdapter(this, mComments)`. That call must compile and behave as it does now. So a constructor change would mean keeping the two-argument form and adding an overload. I prefer a plain setter. It leaves the existing constructor untouched, it lets a screen attach or detach the listener later, and passing null turns handling off. The field is private and holds null by default, so screens that never call the setter see no difference in what is delivered to them.

The other pattern this code invites is setting click listeners inside `onBindViewHolder` and capturing `position` there. That allocates listeners on every bind. It also bakes in a position that goes stale once items are inserted or removed above the row without a rebind. Instead I install the listeners once in the holder's constructor, next to the view lookups the existing comment already describes. They ask the holder for its position only at the moment of the tap. Because the holder is a non-static inner class, the click code can read `mClickListener` and `mPostCommentList` directly. Reading the listener at tap time is also what lets the setter work after the adapter has been attached.

For the position I use `getAdapterPosition()` together with a check against `RecyclerView.NO_POSITION`. That value comes back while a holder is being removed or before its data is laid out, and a tap then should be ignored rather than indexing the list with -1. `getAdapterPosition()` exists on every RecyclerView release. Newer releases probably mark it deprecated in favour of a binding-position variant, but the project's dependency version still has to be checked before switching, so I keep the call that works everywhere. The guard also checks for a null listener, so with nothing set a tap simply does nothing.

The picture and the name share one `View.OnClickListener` instance, since they report the same event. The row itself gets its own. Clicks on the picture or name do not bubble up to `itemView`'s listener, because the child consumes the click. So a tap on the name produces only `onCommenterClick`, never both events. One side effect is that setting a listener on `itemView` makes it clickable even when no listener is attached. That changes no visible state, since the existing code shows no background selector on these views.

Two examples. Take a list of three comments and a tap on the second row's text. Today nothing happens. With the new code and a listener set, `onCommentClick(1, mPostCommentList.get(1))` is called. Now take a holder first bound at position 0 and later recycled to show position 7. A tap on its picture reports `onCommenterClick(7, …)`. The position is read when the tap happens, not remembered from the first bind, so the report is correct. With no listener set, both cases stay as they are today: no callback and no exception.

Besides the constructor and the new setter, three other pieces need work. The interface is declared inside the adapter, so a screen can refer to it as `PostCommentAdapter.OnCommentClickListener` without another file. The class header comment becomes false once taps are handled, so it has to say what is delivered and that taps do nothing without a listener. The holder's doc comment should say the click listeners are installed once there and resolve their position at tap time. The existing rule that the owner must notify the adapter after changing the list still matters. If the list shrinks without a notify, the lookup at tap time could be out of range, just as binding would be today.

A test should bind the adapter to a small list, set a recording listener, and perform a click on a holder's `itemView`. It should then assert that exactly one `onCommentClick` arrives with the right position and the same `PostCommentModal` instance. Clicks on `xUserPIC` and on `xUserName` should each produce `onCommenterClick` only. A click after `setOnCommentClickListener(null)` should produce nothing and not throw. A click on a holder that is not attached, whose position is `NO_POSITION`, should likewise be ignored.

@@ -1,8 +1,9 @@
 /*
  * Renders comments as rows with the commenter's picture, name and comment text, and loads the
- * picture from a URL into a circular view with Glide. Rows have no click handling. The list passed
- * in is read directly by position, so the owner must call a notify method on the adapter after
- * changing it.
+ * picture from a URL into a circular view with Glide. A tap on a row, or on the commenter's
+ * picture or name, is passed to an optional listener set with setOnCommentClickListener; with no
+ * listener set, taps do nothing. The list passed in is read directly by position, so the owner
+ * must call a notify method on the adapter after changing it.
  */
 package in.lanvavio.app.official.adapter;
 
@@ -28,10 +29,20 @@
 
     public Context mCtx;
     public List<PostCommentModal> mPostCommentList;
+    private OnCommentClickListener mClickListener;
 
     public PostCommentAdapter(Context mCtx, List<PostCommentModal> mPostCommentList){
         this.mCtx               = mCtx;
         this.mPostCommentList   = mPostCommentList;
+    }
+
+    /**
+     * Sets the listener that receives taps on comment rows and on the commenter's picture or
+     * name. Passing null turns tap handling off again. Holders read the listener at tap time, so
+     * it may be set before or after the adapter is attached.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.mClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +71,16 @@
         return mPostCommentList.size();
     }
 
+    /**
+     * Receives taps on a comment. Both methods get the adapter position and the comment at that
+     * position at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, PostCommentModal comment);
+
+        void onCommenterClick(int position, PostCommentModal comment);
+    }
+
     public class PostCommentViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView xUserPIC;
@@ -67,7 +88,9 @@
 
         /**
          * Views are looked up once for each holder and kept in fields, so binding a row needs no
-         * findViewById calls.
+         * findViewById calls. Click listeners are also installed once here; they look up the
+         * holder's current position when tapped, so a recycled holder reports the comment it
+         * shows now.
          */
         public PostCommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,6 +98,28 @@
             xUserPIC        = itemView.findViewById(R.id.iUser_img);
             xUserName       = itemView.findViewById(R.id.iUser_name);
             xPostComment    = itemView.findViewById(R.id.iPostComment);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onCommentClick(position, mPostCommentList.get(position));
+                    }
+                }
+            });
+
+            View.OnClickListener commenterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onCommenterClick(position, mPostCommentList.get(position));
+                    }
+                }
+            };
+            xUserPIC.setOnClickListener(commenterClick);
+            xUserName.setOnClickListener(commenterClick);
         }
     }
 }
